The push registration test stops once logout has emptied the device table. Nothing checks that a user who logs in again with the same token gets registered again, and without that they would silently receive no pushes. Please cover that case, including the stored row.

The test walks PushManager through a fixed sequence: start-up hooks, a first push of the token, a repeat push that must not reach the server, and a removal through a logout listener. After the removal it asserts that pushDevices has 0 rows and that the "user_push_add" preference is null, and then it only checks the unmatched list. The repeat push proves that a known token is suppressed, but no check proves that the suppression ends at logout.

The gap matters because both existing assertions can hold while the feature is broken. Suppose PushManager also remembered "token-1" in a field that logout did not clear. Today the table has 0 rows, the preference is null and the test passes. With the further push, that manager would skip the request, the preference would stay null and the wait for it would not be satisfied, so the test would fail. For a manager that really forgets the token, pushing UserPushBean("token-1", 3) after logout gives exactly one row, with token "token-1" and platformType "3".

I extend the same test instead of writing a separate one, because the steps deliberately share state and the new case only means something straight after a real logout. Waiting for "user_push_add" is a sound signal here, since the line just before asserts that it is null, so a value left over from the first registration cannot satisfy the wait. I use single() on the table so that a duplicate row fails as well, and I compare both fields instead of only counting rows. I do not assert a total request count, because that would tie this step to how many requests the removal takes.

The unmatched check stays last, so it also covers the new registration request. The header comment has to describe four steps, and the class comment should say what logout makes possible. The test now ends with a token registered, so it still has to be checked that no other test relies on that preference being empty afterwards.

@@ -1,10 +1,11 @@
 /*
- * Drives PushManager against a local server in three steps that share state and must run in this
+ * Drives PushManager against a local server in four steps that share state and must run in this
  * order. First each loaded IApplicationService runs its start-up hook, after which Firebase must
  * have an app. Then a token is pushed, the test waits for the "user_push_add" preference to
  * appear, and it checks the single stored device row. The same token is then pushed again and the
- * server's request count must stay at one. Finally the registration is removed through a logout
- * listener, after which the table, the preference and the unmatched list must all be empty.
+ * server's request count must stay at one. Next the registration is removed through a logout
+ * listener, after which the table and the preference must both be empty. Finally the same token is
+ * pushed once more and must be stored as a single row again, and the unmatched list must be empty.
  */
 package com.braritro.commonbusinesslib.pushmessage
 
@@ -32,7 +33,8 @@
 
 /**
  * Job 41 (push): the Application's service lookup starts Firebase, the main screen's token goes
- * to the stand-in server once, and logging out destroys the registration.
+ * to the stand-in server once, and logging out destroys the registration, so that the same token
+ * can be registered again.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushRegistrationTest {
@@ -97,6 +99,14 @@
         waitFor { loggedOut }
         assertEquals(0, server.table("pushDevices").size())
         assertNull(SpUtils.getSPInstance().getSP("user_push_add"))
+
+        // Logging out forgets the token, so pushing it after a new login registers it again.
+        PushManager.getInstance().pushToken(UserPushBean("token-1", 3), app)
+        waitFor { SpUtils.getSPInstance().getSP("user_push_add") != null }
+        val newRow = server.table("pushDevices").single().asJsonObject
+        assertEquals("token-1", newRow.get("token").asString)
+        assertEquals("3", newRow.get("platformType").asString)
+
         // Every request the server received matched one of its routes.
         assertFalse(server.unmatched.isNotEmpty())
     }
